The day-screen tests only check that the EVENTS_CHANGED reload picks up a new event on an empty day. Nothing checks that a reload drops a deleted event, or that a new event on a day that already has events lands in start order. The all-day check also covers only a zone west of UTC. There, a wrong conversion shows up at the start of the event. East of UTC, the same mistake shows up at the end, with the holiday spilling into the next local day. Please cover these cases so that such regressions fail a test.

The test class drives the day screen through MainActivity's navigation against a real CalendarProvider. setUp stores three timed events: Alpha and Beta on the 15th, and Gamma on the 16th. Only Alpha's id is kept in a field, because only the tap test needs an id. The reload test, eventsChangedReloadsTheDay, opens the 17th, which is empty. It inserts Delta, sends EVENTS_CHANGED with no idle step, and expects the list to read just Delta. That proves the reload adds rows to a day that had none. It does not prove the reload can take rows away, or that it sorts a day that already has rows.

Both of those are real risks in a reload path. A screen that appends new rows instead of rebuilding the list would pass the current test, since an empty list plus Delta is the same either way. A screen that requeries but forgets to clear its old rows would also pass. So I want a test that opens the 15th with Alpha and Beta listed, deletes Alpha, sends EVENTS_CHANGED, and expects exactly Beta. For that I need a way to delete an event by id.

The natural delete is through the same content resolver the insert uses, on the event's item URI. ContentUris.withAppendedId(Events.CONTENT_URI, id) builds that URI, so I add the android.content.ContentUris import and a small delete helper next to insert. The helper calls getContentResolver().delete(uri, null, null). insert already reads the id back from the last path segment of the returned URI, so the two helpers mirror each other. The provider probably removes the row, or at least hides it from the instances the screen reads. The test relies only on it disappearing from the list, not on how it is stored.

With one deletion, the list goes from Alpha and Beta to Beta. That tells me rows were removed, but not that the switcher flips once a day empties after a reload. So the test goes one step further and also deletes Beta. That needs Beta's id, so setUp keeps it in a new betaId field next to alphaId, the same way it already keeps alphaId.

After the second deletion and another EVENTS_CHANGED, showsContent() must be true. That is exactly the state the 17th starts in. I deliberately do not assert that titles() is empty there. Whether the hidden list keeps stale children is a detail of the screen, and showsContent is the observable the other tests already treat as "no events". Between the two deletions I do assert that the selected cell is still dotted, because Beta still falls on the 15th. I do not assert that the dot vanishes after the last deletion, since nothing in these tests pins whether dots are recomputed on EVENTS_CHANGED.

The order case is cheaper. I open the 15th, insert Noon at day plus 12 hours, send EVENTS_CHANGED, and expect Alpha, Noon, Beta. Under a reload that appends new rows, the list would read Alpha, Beta, Noon and the test would fail. Under a correct requery, Noon sorts between Alpha at 9 and Beta at 14. Like the existing reload test, both new tests assert right after sendEvent returns, with no idle, so they hold the screen to the same synchronous contract.

The all-day side is the second half. allDayEventStaysOnItsDayWestOfUtc switches the default zone to America/New_York. It builds a Time in UTC for the 10th of month index 3 and inserts Holiday with ALL_DAY set, from that UTC midnight to 24 hours later. It then opens the local 9th. The check is that the 9th stays empty and undotted although UTC midnight of the 10th is the evening of the 9th locally. That catches a conversion that lets the start leak backwards.

East of UTC the same bug shows up at the other end. In Asia/Tokyo, which has no daylight saving and sits nine hours ahead, the stored range runs from 09:00 on the local 10th to 09:00 on the local 11th. If the screen reads those millis as local times, the holiday covers part of the 11th and lands there too. The west test cannot see this, because in New York the end, UTC midnight of the 11th, is the evening of the 10th, still inside the right day. So I add allDayEventStaysOnItsDayEastOfUtc. Its shape follows the west test: save the default zone, set Tokyo, and restore the zone in finally so other tests keep theirs.

It opens the local 10th and expects Holiday listed, the content view not shown, and the selected cell dotted. Then it checks that the 11th's cell is not dotted, clicks it, and expects the content view. The dot check on the 11th comes before the click, while the 10th is still selected. cellInMonth searches the parent of the selected cell, and both cells sit on the April page, so the lookup works either way.

Two tests now insert the same kind of all-day row, so the eight or so lines of ContentValues in the west test turn into an insertAllDay(title, monthDay, month, year) helper. It builds the Time in UTC, stores DTSTART at that midnight and DTEND 24 hours later, and sets ALL_DAY to 1, just as the inline code does. The west test keeps every assertion and opens on the same day. Its comment about the UTC start moves into the helper's javadoc and a short line at the call site. Its local Time t is now declared where it is first assigned, instead of being reassigned from the UTC one. The month argument counts from zero as in Time.set, and the javadoc says so, since April is written as 3 in both tests.

I considered sharpening the existing reload test instead, by inserting Delta on a day that already has events. That would weaken what it checks today, the empty-to-content flip, and the rules are to add cases, not loosen them. I also considered a general sendEventsChanged helper, but the four call sites are short and reading the controller call inline keeps each test self-explanatory. The other existing tests need no change, since nothing they call is renamed and setUp still inserts the same three events at the same times. The new field only records Beta's id, which insert already returns.

To make the behaviour concrete: on the 15th, with the current reload, Alpha deleted and EVENTS_CHANGED sent, a correct screen lists Beta. An appending screen would still list Alpha and Beta, and the new assertion would catch it. For Tokyo, Holiday is stored from UTC midnight of April 10 to UTC midnight of April 11, which is 09:00 local on each day. Read by UTC date it belongs to the 10th only, so the 10th is dotted and listed and the 11th shows the content view. Read by local time it would also dot and list the 11th, which is what the test forbids.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
     private MainActivity activity;
     private long day;
     private long alphaId;
+    private long betaId;
 
     @Before
     public void setUp() {
@@ -66,7 +68,7 @@
         // falls 10 hours into the next day.
         day = t.toMillis(true);
         alphaId = insert("Alpha", day + 9 * HOUR);
-        insert("Beta", day + 14 * HOUR);
+        betaId = insert("Beta", day + 14 * HOUR);
         insert("Gamma", day + 24 * HOUR + 10 * HOUR);
     }
 
@@ -80,6 +82,28 @@
                 .insert(Events.CONTENT_URI, values);
         // The provider answers with the new row's URI, whose last segment is the event id.
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    private void delete(long id) {
+        // The event's item URI is the events URI with its id appended, the inverse of insert.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+    }
+
+    /**
+     * Inserts an all-day event stored from UTC midnight of the given day to UTC midnight of the
+     * next. month counts from 0, as in Time.set.
+     */
+    private void insertAllDay(String title, int monthDay, int month, int year) {
+        Time t = new Time("UTC");
+        t.set(monthDay, month, year);
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, 1);
+        values.put(Events.TITLE, title);
+        values.put(Events.DTSTART, t.toMillis(true));
+        values.put(Events.DTEND, t.toMillis(true) + 24 * HOUR);
+        values.put(Events.ALL_DAY, 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values);
     }
 
     private void open(boolean permitted, long millis) {
@@ -247,6 +271,35 @@
     }
 
     @Test
+    public void eventsChangedDropsADeletedEvent() {
+        open(true, day);
+        delete(alphaId);
+        // As in eventsChangedReloadsTheDay, the list must be current as soon as sendEvent returns.
+        CalendarController.getInstance(activity).sendEvent(this,
+                CalendarController.EventType.EVENTS_CHANGED, null, null, -1, 0);
+        assertEquals(List.of("Beta"), titles());
+        assertFalse(showsContent());
+        // Beta still falls on the 15th, so the day keeps its dot.
+        assertTrue(dotted(selectedCell()));
+        // Once the last event of the day is gone, the switcher must flip to the content view.
+        delete(betaId);
+        CalendarController.getInstance(activity).sendEvent(this,
+                CalendarController.EventType.EVENTS_CHANGED, null, null, -1, 0);
+        assertTrue(showsContent());
+    }
+
+    @Test
+    public void eventsChangedKeepsStartOrder() {
+        open(true, day);
+        // Noon is inserted last but starts between Alpha at 9 and Beta at 14, so a reload that
+        // appended new rows would put it at the end.
+        insert("Noon", day + 12 * HOUR);
+        CalendarController.getInstance(activity).sendEvent(this,
+                CalendarController.EventType.EVENTS_CHANGED, null, null, -1, 0);
+        assertEquals(List.of("Alpha", "Noon", "Beta"), titles());
+    }
+
+    @Test
     public void allDayEventStaysOnItsDayWestOfUtc() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is switched for this test only and restored in finally, so other tests
@@ -254,16 +307,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             // The all-day start is built in UTC, at midnight of the 10th.
-            Time t = new Time("UTC");
-            t.set(10, 3, 2024);
-            ContentValues values = new ContentValues();
-            values.put(Events.CALENDAR_ID, 1);
-            values.put(Events.TITLE, "Holiday");
-            values.put(Events.DTSTART, t.toMillis(true));
-            values.put(Events.DTEND, t.toMillis(true) + 24 * HOUR);
-            values.put(Events.ALL_DAY, 1);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values);
-            t = new Time();
+            insertAllDay("Holiday", 10, 3, 2024);
+            Time t = new Time();
             t.set(9, 3, 2024);
             // Time() takes the New York default set above, so the screen opens on the local 9th,
             // the day before the holiday.
@@ -280,6 +325,30 @@
     }
 
     @Test
+    public void allDayEventStaysOnItsDayEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the west test, the zone is switched for this test only and restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            insertAllDay("Holiday", 10, 3, 2024);
+            Time t = new Time();
+            t.set(10, 3, 2024);
+            // Time() takes the Tokyo default set above, so the screen opens on the local 10th.
+            open(true, t.toMillis(true));
+            assertEquals(List.of("Holiday"), titles());
+            assertFalse(showsContent());
+            assertTrue(dotted(selectedCell()));
+            // UTC midnight of the 11th, where the holiday ends, is the morning of the 11th in
+            // Tokyo, yet the 11th must stay empty and undotted.
+            assertFalse(dotted(cellInMonth("11")));
+            cellInMonth("11").performClick();
+            assertTrue(showsContent());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void withoutCalendarPermissionNoEventsAreShown() {
         open(false, day);
         // The events exist, but without permission the screen shows its content view instead of a
